A period's timing is stored only as one combined text, which the API parser builds as start time, a dash, and end time. Either side may be empty. Code that needs the start or the end on its own has to cut that text apart again, and nothing tells it whether a period has real timing or only a bare dash. Screens that build periods by hand also have to repeat the joining format. The period should let callers read and write start and end times separately and tell whether both are present. The stored combined text must stay exactly as it is today.

The period bean keeps its timing in a single String field, periodTiming, with a plain getter and setter and no further meaning attached. Elsewhere in the program, the API parser fills it by joining start_time and end_time with a "-". It substitutes "" for whichever key is missing. So the stored value can look like "09:00-09:45", "09:00-", "-09:45" or just "-". The bean itself knows nothing of this shape. It hands the raw text back, and every consumer that wants the start or end has to know the separator and split it.

That is the gap. The format is defined only by how one caller happens to concatenate strings. Any screen that builds a period by hand has to remember to use the same separator. Any display code that wants only the start time, or that wants to hide an empty "-" timing, needs its own parsing. The bean is the natural home for this knowledge, since the timing is one of its own properties.

I do not want to replace periodTiming with two new fields. The class is Serializable with a fixed serialVersionUID, and the parser works with the combined string through getPeriodTiming and setPeriodTiming. Splitting storage would either change what is saved or force two representations to be kept in sync. Instead, I keep periodTiming as the single source of truth and derive start and end from it on read. I name the separator once in a private static constant, TIMING_SEPARATOR, with the value "-". Being static, it adds nothing to the serialized form. I also document the stored shape on the field, so the meaning of "-" alone is written down next to the data.

For writing, I add a two-argument overload, setPeriodTiming(startTime, endTime). It joins the parts with the separator exactly as the parser does today and turns a null part into "". The existing one-argument setter stays untouched, so the parser's current call keeps storing exactly what it stores now. An overload with two parameters is not a JavaBeans setter, so it does not disturb introspection of the periodTiming property.

For reading, I add getPeriodStartTime and getPeriodEndTime, both backed by one private helper, timingPart. The helper returns null when periodTiming is null, so an unset timing stays distinguishable from an empty one. It looks for the first occurrence of the separator with indexOf. If there is none, it treats the whole trimmed text as the start and returns "" for the end. That covers a timing set by hand as just "09:00". Otherwise it returns the trimmed text before the separator as start and the trimmed text after it as end. Splitting on the first separator rather than the last is a deliberate choice, and times in the usual "HH:mm" forms contain no dash anyway. Trimming means a hand-written value like "9:00 AM - 9:45 AM" yields "9:00 AM" and "9:45 AM" rather than values with stray spaces.

The third reader is hasCompleteTiming. It answers whether both parts are non-empty, which is the check a list row needs before showing a range. I give it a "has" prefix instead of "is" or "get", so it does not show up as a bean property. The two getters do become read-only properties under JavaBeans naming. Java serialization works on fields and is unaffected. A getter-based JSON mapper would probably see two extra read-only values, but the program appears to parse JSON by hand, so this is probably harmless. It is still worth confirming if the bean is ever serialized that way.

Some concrete values, taken through the present and new lines. With periodTiming "09:00-09:45", getPeriodTiming returns "09:00-09:45" today and still does. getPeriodStartTime gives "09:00", getPeriodEndTime gives "09:45", and hasCompleteTiming is true. With the parser's output when both keys are absent, periodTiming is "-". Today a caller receives "-" and must guess what it means. Now start and end are both "" and hasCompleteTiming is false. With "09:00-", start is "09:00", end is "", and completeness is false. With periodTiming never set, both getters return null and hasCompleteTiming is false rather than throwing.

The round trip matters too. setPeriodTiming("09:00", "09:45") stores "09:00-09:45", which is byte-for-byte what the parser would build from the same JSON. setPeriodTiming(null, null) stores "-", again matching the parser when both keys are missing. Reading back then gives "" and "", not null. That asymmetry is intended: a timing explicitly written as empty is present but incomplete.

Beyond the new methods, the header comment has to change. It currently says all values pass through plain getters and setters with no checks. That stops being strictly true once the timing gains a joining setter and derived readers. I rewrite the timing mention to describe the separate start and end access and limit the "plain getters and setters" statement to the other values. No other member changes, and no existing getter or setter returns anything different from before.

A test should pin down the splits shown above: a normal range, "-" alone, each half missing, no separator at all, surrounding spaces, and a null timing. It should also check that the two-argument setter produces exactly the concatenation the parser produces, including null parts becoming "". Finally, it should confirm that getPeriodTiming is unchanged after a one-argument set, so the stored format is provably the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one timetable period as a serializable bean: its number, timing, subject, teacher name
- * and teacher ID, links to the timetable and its detail row, a message, and a selection flag. All
- * values pass through plain getters and setters with no checks between them.
+ * and teacher ID, links to the timetable and its detail row, a message, and a selection flag. The
+ * timing is stored as one "start-end" text and can also be written and read as separate start and
+ * end times. All other values pass through plain getters and setters with no checks between them.
  */
 package com.peltavio.bean;
 
@@ -12,8 +13,16 @@
 	 * Serializable
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between start and end time in periodTiming, the same one the API parser joins with.
+	 */
+	private static final String TIMING_SEPARATOR = "-";
 	private String periodID;
 	private String periodNo;
+	/**
+	 * Start and end time joined by TIMING_SEPARATOR, e.g. "09:00-09:45". Either side may be empty
+	 * when the source had no value, so "-" alone means a period without any timing.
+	 */
 	private String periodTiming;
 	private String periodSubject;
 	private String periodTeacher;
@@ -50,6 +59,36 @@
 	}
 	public void setPeriodTiming(String periodTiming) {
 		this.periodTiming = periodTiming;
+	}
+	/**
+	 * Sets the timing from separate start and end times, joined the same way the API parser joins
+	 * them. A null part is stored as an empty string.
+	 */
+	public void setPeriodTiming(String startTime, String endTime) {
+		this.periodTiming = (startTime != null ? startTime : "") + TIMING_SEPARATOR
+				+ (endTime != null ? endTime : "");
+	}
+	/**
+	 * Returns the trimmed text before the first separator, the whole trimmed timing when it holds
+	 * no separator, or null when no timing is set.
+	 */
+	public String getPeriodStartTime() {
+		return timingPart(true);
+	}
+	/**
+	 * Returns the trimmed text after the first separator, an empty string when the timing holds no
+	 * separator, or null when no timing is set.
+	 */
+	public String getPeriodEndTime() {
+		return timingPart(false);
+	}
+	/**
+	 * True only when both the start and the end time are present and not empty.
+	 */
+	public boolean hasCompleteTiming() {
+		String start = getPeriodStartTime();
+		String end = getPeriodEndTime();
+		return start != null && start.length() > 0 && end != null && end.length() > 0;
 	}
 	public String getPeriodSubject() {
 		return periodSubject;
@@ -93,4 +132,15 @@
 	public void setSelected(Boolean selected) {
 		isSelected = selected;
 	}
+	private String timingPart(boolean start) {
+		if (periodTiming == null) {
+			return null;
+		}
+		int index = periodTiming.indexOf(TIMING_SEPARATOR);
+		if (index < 0) {
+			return start ? periodTiming.trim() : "";
+		}
+		return start ? periodTiming.substring(0, index).trim()
+				: periodTiming.substring(index + TIMING_SEPARATOR.length()).trim();
+	}
 }
